Inspection items imported into a task group disappear when the inventory page's view is torn down and built again while the host screen stays open: the page comes back with an empty list. The next import then has no earlier items to match against, so entries already made for a template that is still selected are lost too. Applying a template selection to a page that has never had a view fails outright. Imported items should last as long as the page object does, and a selection applied while there is no view should appear once there is one.

The inventory list has only one home today, the adapter. initData builds that adapter with a new empty ArrayList and hands it to the RecyclerView, and the comment above it says outright that the list starts empty and is filled only by setInventoryMsg. That holds for the first view. It does not hold for the second view of the same fragment, because initData runs again as part of building the view and replaces the filled adapter with an empty one.

A second view is an ordinary event here. The fragment is a page in the host's pager, and a pager may drop the view of a page that is far from the current one while keeping the fragment object. Whether it happens with this host depends on how many pages it has and how many it keeps alive, which I still have to check. The fragment should not rely on that setting, because nothing in initData protects the items.

The visible loss is an empty list, but the merge makes it worse. setInventoryMsg takes adapter.getData() as the old items and uses them to decide which entries to keep. Suppose the list holds items from templates A and B, with entries made under B, and the view is rebuilt. The user then imports B and C. Under the present lines the old list is empty, so no template id is shared, nothing is carried over, and the list becomes the fresh B and C items in the order the template delivers them. The entries under B are gone.

With the items held by the fragment, the same sequence goes the way the existing comment describes. The rebuilt adapter starts with the old A and B items, the shared ids come to B alone, the fresh B items drop out, and the result is the C items followed by the old B items with their entries. That is already the result when the view is never rebuilt, so I am restoring the intended rule, not inventing a new one.

There is a related failure before the first view. The host keeps this fragment in fragment2, which is either a restored instance or a newly constructed one, and it calls fragment2.setInventoryMsg() itself. If that call comes before initData has run, adapter is null and so is activity. Every branch touches the adapter, and the last statement calls changeSaveStatus on activity, so the call cannot get through. The host probably calls it only once the page exists, but the method should not depend on that timing.

My approach is to give the fragment a list, heldItems, that owns the items only while there is no view. While a view exists the adapter remains the owner. onDestroyView copies the adapter's data into heldItems and drops the adapter; initData copies heldItems into the new adapter and empties it. There is one owner at any moment, so I need no rule for which of two lists is right.

Copying back from the adapter in onDestroyView, and not only remembering the last imported list, is deliberate. The adapter may change its own data while the page is on screen, and I would have to check its code to rule that out. Reading getData() at the moment the view goes away captures whatever the user last had in front of them. The copy holds the same model objects, so any values written into those models come along as well.

The smaller alternative is to create the adapter once and attach it to each new RecyclerView. I decide against it because the adapter is a view-side object: a RecyclerView registers itself with its adapter, so a kept adapter would hold on to the old view tree unless it were carefully detached first. It would also leave the items living inside a widget helper, which is the root of the trouble. For the same reason onDestroyView clears recycler_view and mView, so a fragment waiting without a view does not keep the old layout in memory.

setInventoryMsg then needs to read and write the list without caring who owns it. Two small helpers do that: currentItems returns the adapter's data or heldItems, and showItems replaces one or the other. The two branches that clear the list go through showItems as well, which matters: an empty selection applied without a view has to clear the held items, or the old ones would come back with the next view.

The second half of the merge changes shape for the same reason. At present it removes unmatched entries from data in place and then appends what is left to templateItemList. Once data can be the fragment's own held list, I prefer that the merge only read it and leave all writing to showItems. So the loop walks data and appends the entries whose template is still selected. The order stays new items first, kept items after, and a null entry is still let through as it is by the present condition.

I keep templateItemList itself as the place where the merged result is assembled. It belongs to the template model kept in the TGTemplateSave singleton, so today that model ends up holding the merged list. Other code, perhaps the host when it saves, may well read it from there. Building the result in a separate list and leaving the singleton's list half merged would be a quiet change for such a reader, so I avoid it.

The save status needs its own treatment. The call to changeSaveStatus runs after every selection, and that must remain true, but before the first view there is no host reference to call. notifySaveStatus therefore records that a call is owed, and initData makes it once activity is assigned and the adapter is filled. After a view has been destroyed, activity is still set, so the host is told at once, as it is when the page is on screen.

There is a limit to this. heldItems lives as long as the fragment object, so it does not cover a host that is destroyed and recreated with a new fragment instance. Covering that would mean writing the models into saved state, and I would first have to confirm that TGInventoryModel can be stored that way. That is a separate decision, and this work neither improves nor worsens that case.

A test should pin four things. Import A and B, destroy and rebuild the view, and expect the same items in the same order. Then import B and C and expect C's items followed by the original B objects, checked by identity so that fresh copies do not pass. Apply a selection to a fragment with no view yet and expect the items, and one changeSaveStatus call, once the view is built. Finally, apply an empty selection between two views and expect the second view to be empty.

@@ -5,6 +5,9 @@
  * dialog offers to move the host's ViewPager to its first page. When the template screen returns
  * RESULT_OK, setInventoryMsg reads the chosen template from the TGTemplateSave singleton, merges
  * it with the current list and then calls the host's changeSaveStatus.
+ *
+ * The items outlive the view: while the fragment has no view it holds them itself, and the next
+ * view starts with them. setInventoryMsg may therefore be called with or without a view.
  */
 package com.syrevel.retailplus.taskgroup.view;
 
@@ -39,6 +42,12 @@
     private TGInventoryListAdapter adapter;
     private RecyclerView recycler_view;
 
+    // Owns the items only while there is no view; while a view exists the adapter owns them and
+    // this list is empty.
+    private final List<TGInventoryModel> heldItems = new ArrayList<TGInventoryModel>();
+    // True when the items changed before the host was known, so changeSaveStatus is still owed.
+    private boolean saveStatusPending = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,10 +71,14 @@
          activity = (TaskGroupAddActivity) getActivity();
          LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
          recycler_view.setLayoutManager(layoutManager);
-        // The list starts empty and is filled only by setInventoryMsg after a template result
-        // arrives.
-        adapter = new TGInventoryListAdapter(new ArrayList<>());
+        // Runs for every new view of this fragment. The list starts with the items held since the
+        // previous view, or set before the first one, and the adapter owns them from here on.
+        adapter = new TGInventoryListAdapter(new ArrayList<TGInventoryModel>(heldItems));
+        heldItems.clear();
         recycler_view.setAdapter(adapter);
+        if (saveStatusPending) {
+            notifySaveStatus();
+        }
     }
 
     @Override
@@ -107,6 +120,20 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example as a distant page of the host's pager.
+        // Take the items back from the adapter, so that whatever was on screen last is what the
+        // next view shows.
+        heldItems.clear();
+        heldItems.addAll(adapter.getData());
+        // Drop everything that belongs to the old view; a null adapter means there is no view.
+        adapter = null;
+        recycler_view = null;
+        mView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //选择返回的数据
@@ -119,6 +146,7 @@
 
     /**
      * 用选中的模板刷新检查项列表，与原列表相同模板的项保留原来的数据
+     * 视图不存在时也可以调用，结果会保留到视图创建后显示
      */
     public void setInventoryMsg() {
         // A null template, or one with no items, clears the list in the else branches below;
@@ -127,9 +155,9 @@
         if (checkTemplateModel != null) {
             List<TGInventoryModel> templateItemList = checkTemplateModel.getTemplateItemList();
             if (templateItemList != null && templateItemList.size() > 0) {
-                // data is the list returned by the adapter, and it is pruned in place further
-                // down.
-                List<TGInventoryModel> data = adapter.getData();
+                // data is the adapter's list, or the held one when there is no view. It is only
+                // read here; showItems does the writing.
+                List<TGInventoryModel> data = currentItems();
 
                 //获取原来钩选的检查组id
                 List<String> ids = new ArrayList<String>();
@@ -153,7 +181,7 @@
 
                 // Example: the current items come from templates A and B, the new ones from B and
                 // C. ids is [A, B], ids1 is [B, C], and retainAll narrows ids1 to [B]. This loop
-                // drops the new B items, the next loop drops the old A items, and the result is
+                // drops the new B items, the next loop skips the old A items, and the result is
                 // the C items followed by the old B items, so entries already made for B survive.
                 Iterator<TGInventoryModel> templateModels = templateItemList.iterator();
                 while (templateModels.hasNext()) {
@@ -163,28 +191,56 @@
                     }
                 }
 
-                //去除data中不在交集里的项
-                Iterator<TGInventoryModel> models = data.iterator();
-                // Keeps only the old items whose template is still selected; null entries fail the
-                // check and stay in the list.
-                while (models.hasNext()) {
-                    TGInventoryModel next = models.next();
-                    if (next != null && !ids1.contains(next.getTaskGroupTemplateId())) {
-                        models.remove();
-                    }
-                }
-                // Items from newly added templates come first and the kept old items follow; the
-                // merged list then replaces the adapter's whole data set.
-                templateItemList.addAll(data);
-                adapter.replaceData(templateItemList);
+                //把data中在交集里的项追加到新模板的项后面
+                // Items from newly added templates come first and the kept old items follow. The
+                // template's own list receives the result, so the singleton holds it as well.
+                for (TGInventoryModel model : data) {
+                    if (model == null || ids1.contains(model.getTaskGroupTemplateId())) {
+                        templateItemList.add(model);
+                    }
+                }
+                showItems(templateItemList);
             } else {
-                adapter.replaceData(new ArrayList<TGInventoryModel>());
+                showItems(new ArrayList<TGInventoryModel>());
             }
         } else {
-            adapter.replaceData(new ArrayList<TGInventoryModel>());
+            showItems(new ArrayList<TGInventoryModel>());
         }
         // Runs on every path, including the ones that cleared the list, so the host updates its
         // save state after each template result.
+        notifySaveStatus();
+    }
+
+    /**
+     * 当前的检查项：有视图时取adapter的数据，没有视图时取保留的数据
+     */
+    private List<TGInventoryModel> currentItems() {
+        return adapter != null ? adapter.getData() : heldItems;
+    }
+
+    /**
+     * 用items替换全部检查项，没有视图时先保留，等视图创建后再显示
+     */
+    private void showItems(List<TGInventoryModel> items) {
+        if (adapter != null) {
+            adapter.replaceData(items);
+        } else {
+            heldItems.clear();
+            heldItems.addAll(items);
+        }
+    }
+
+    /**
+     * 通知宿主更新保存状态，宿主还未知时推迟到initData
+     */
+    private void notifySaveStatus() {
+        // activity is first set in initData and stays set after the view is destroyed, so only a
+        // call made before the first view has to wait.
+        if (activity == null) {
+            saveStatusPending = true;
+            return;
+        }
+        saveStatusPending = false;
         activity.changeSaveStatus();
     }
 }
